Let an app play audio only for the people it picks. Today, with auto-subscribe off and no multi live player, asking for one uid's audio with subscribeAudioByUid does nothing: the request is refused by the same auto-subscribe check it is meant to get around. With auto-subscribe off, a uid subscribed this way should be heard, including streams that uid adds or updates later in the same channel, while everyone else stays unsubscribed. Such choices must not carry over into the next channel joined. Behaviour with auto-subscribe on, and the audio-enabled and has-audio checks, must stay as they are.

subscribeAudioByUid exists so that a caller can ask for one person's audio. It collects the uid's live infos, offers them to the multi live player with the force argument set to true, and falls back to playAudio when there is no such player. The forced route is fine. The fallback is where the request gets lost, because it ends at shouldIgnoreAudio, which returns true whenever autoSubscribe is false, whoever asked for the stream.

A concrete case: autoSubscribe is false, audioEnabled is true, and uid 42 has one stream with audio. The caller runs subscribeAudioByUid(42). The present condition is !audioEnabled || !autoSubscribe || !hasAudio, which comes to false || true || false, so the stream is ignored and only the "innerPlayAudio ignored" line is written. The sole way to hear uid 42 is to switch auto-subscribe on, and that admits everyone else as well. The call is useless in precisely the mode where picking individuals makes sense.

The smallest remedy is to pass a force argument down the fallback path for that one call. I reject it because it helps only at the instant of the call. When uid 42's stream is updated a minute later, the update passes through the same gate with no force attached and is dropped, so the player keeps a stale LiveInfo. A stream that uid 42 starts after the call is dropped too. A subscription is something that lasts, so I keep the uids in a set, subscribedUids, and consult it every time live infos reach the per-info path.

There is a second reason to leave the force argument alone. On the per-info path, forceSubscribe probably also overrides the check that leaves a player to a ViewerPlayer already driving it. Subscribing to a uid should not start taking players away from their owner as a side effect. playAudio keeps passing what it passes today, and only the question of whether a stream is subscribed gets a new answer.

Where to ask that question matters. Relaxing shouldIgnoreAudio so that it also accepts subscribed uids looks natural, but the loop in playAudioForLiveInfos spoils it. That loop stops at the first multi-source info. Take auto-subscribe off, uid 42 subscribed, and a list of X, multi-source from uid 7, followed by Y, multi-source from uid 42. With a relaxed gate the loop reaches X, the gate refuses it, the loop breaks, and Y is never considered.

The same loop has the opposite fault as well. A multi-source info is handed the whole list, and that list goes into its player's set. If Y came first and passed the gate, the player would also receive X, and the caller would risk hearing uid 7 without having asked. So I select the infos before the loop begins. For the example list the selection is just Y, and Y's player receives a set holding only Y. This works whichever order the two arrive in.

With auto-subscribe on, selectSubscribedInfos returns the list it was given, so the loop sees the same elements in the same order as now. With auto-subscribe off and nobody subscribed, the selection is empty and nothing plays, which matches today's outcome. Only the combination of auto-subscribe off and at least one subscribed uid behaves differently. Once the selection settles subscription, shouldIgnoreAudio needs to judge only the enabled flag and hasAudio. In the first example that is false || false, so uid 42's stream goes on to its player.

To decide whether an info belongs to a subscribed uid, I reuse LiveInfoUtils.getLiveInfosByUid with a one-element list and the same third argument that subscribeAudioByUid passes. That way the rule that finds the streams at subscription time is the rule that recognises them later. Comparing a uid field directly would create a second definition of ownership, and a multi-source info may well need more care than a plain comparison. The cost is one lookup per info and uid, which is small for the handful of picks I expect.

The set needs a clear lifetime. uids picked in one channel should not open streams in the next, and willJoin already drops the speaking uids for that same reason, so I clear subscribedUids there. The consequence is that a subscription made before a join is forgotten when the join starts. Today such a call has no lasting effect either, so nothing is lost, but the comment on subscribeAudioByUid should say that a uid is remembered until the next join.

The callbacks for joins and for live infos may arrive on different threads; I have not confirmed which. The set is therefore a synchronized one, and the selection copies it under its own lock before running any lookups. A stream evaluated just as a join begins can still see the old copy, but no iteration can fail because the set is cleared in the middle of it. Subscribing to the same uid twice is harmless, since a set holds it once.

The log has to follow the move. The ignored line in innerPlayAudio prints autoSubscribe as a possible cause, and after this it can no longer be one, so I take it out there. The selection writes its own line with the flag, the subscribed uids and the skipped infos, so a silent stream can still be explained. The comments describing the gates and the whole-list hand-over also need correcting, because both would otherwise be wrong.

Tests should run without a multi live player and with auto-subscribe off. They should pin that a subscribed uid's stream starts, that a stream it adds or updates afterwards reaches its player, and that another uid's stream does not. The X and Y list deserves a case in both orders, checking the exact set passed to addLiveInfoSet. Two more are worth having: a join forgets the uid, and a subscribed stream still stays silent while audio is disabled or when it has no audio. A last case with auto-subscribe on should show the whole list still reaching a multi-source player.

@@ -2,8 +2,9 @@
  * Controls whether audio plays for the live streams of the current channel and which player plays
  * it. The class listens for join events and for live info being added, updated and removed. If a
  * multi live player exists, that player takes the audio; otherwise each LiveInfo gets a player
- * from the player factory. Playback is gated by the audio-enabled flag, the auto-subscribe flag
- * and whether the stream has audio. Enable changes go to every audience player, the radio player
+ * from the player factory. Playback is gated by the audio-enabled flag, by whether the stream has
+ * audio, and by subscription: either auto-subscribe is on or the stream's uid was subscribed
+ * explicitly. Enable changes go to every audience player, the radio player
  * manager and the multi live player. Speaking uids from render-volume callbacks are stored and
  * passed on to registered listeners.
  */
@@ -57,6 +58,13 @@
     private var autoSubscribe = false
 
     /**
+     * Uids passed to subscribeAudioByUid since the last join. Their streams may play through
+     * per-info players while auto-subscribe is off. Iterating over the set needs its own lock,
+     * which selectSubscribedInfos takes.
+     */
+    private val subscribedUids: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+    /**
      * The list is synchronized, but iterating over it still needs the list's own lock, which
      * notifySpeakingUidChange takes.
      */
@@ -178,11 +186,13 @@
 
     /**
      * Unlike the other entry points, this forces the multi live player to handle the uid's streams
-     * even when a viewer multi player API exists. Without a multi live player, the normal gates in
-     * innerPlayAudio still apply, including autoSubscribe.
+     * even when a viewer multi player API exists. Without a multi live player, the uid's streams
+     * play even while auto-subscribe is off; the other gates in innerPlayAudio still apply. The uid
+     * is remembered until the next join, so streams it adds or updates later are accepted too.
      */
     override fun subscribeAudioByUid(uid: Long) {
         AthLiveLog.info(TAG, "subscribeAudioByUid called with: uid = $uid")
+        subscribedUids.add(uid)
         val liveInfos: List<LiveInfo> = LiveInfoUtils.getLiveInfosByUid(getLiveInfos(), uid, false)
         if (!innerPlayAudioByMultiPlayer(liveInfos, false, true)) {
             this.playAudio(liveInfos)
@@ -191,11 +201,12 @@
 
     /**
      * Clearing the uids before the join keeps speakers from the previous channel out of
-     * getSpeakingUids.
+     * getSpeakingUids, and keeps uids subscribed there from opening streams in the new channel.
      */
     override fun willJoin(channel: Channel?) {
         super.willJoin(channel)
         AthLiveLog.info(TAG, "willJoin channel = $channel, clear speakingUids")
+        subscribedUids.clear()
         speakingUidList.clear()
     }
 
@@ -227,8 +238,8 @@
                 return
             }
 
-            // fromLiveInfos is non-null only on the multi-source path, where the caller passes the
-            // whole list.
+            // fromLiveInfos is non-null only on the multi-source path, where the caller passes all
+            // subscribed infos.
             if (isMultiSource) {
                 val addResult = player.addLiveInfoSet(HashSet(fromLiveInfos!!))
                 AthLiveLog.infoFormat(TAG, "innerPlayAudio, is multi source, add to live player, addResult: %d", addResult)
@@ -255,18 +266,21 @@
             }
 
         } else {
-            AthLiveLog.info(TAG, "innerPlayAudio ignored, enableAudio: $audioEnabled, autoSubscribe: $autoSubscribe, hasAudio: ${LiveInfoUtils.hasAudio(liveinfo)}")
-        }
-    }
-
-    /**
-     * The first multi-source info gets the whole list and ends the loop. Example: for [A,
-     * B(multi), C], A is played alone, B's player receives {A, B, C}, and C gets no separate call.
+            AthLiveLog.info(TAG, "innerPlayAudio ignored, enableAudio: $audioEnabled, hasAudio: ${LiveInfoUtils.hasAudio(liveinfo)}")
+        }
+    }
+
+    /**
+     * Infos that are not subscribed are left out first, so they can neither end the loop nor reach
+     * another info's player. Of the rest, the first multi-source info gets the whole list and ends
+     * the loop. Example: for [A, B(multi), C], all subscribed, A is played alone, B's player
+     * receives {A, B, C}, and C gets no separate call. Without C, B's player receives {A, B}.
      */
     private fun playAudioForLiveInfos(liveInfos: List<LiveInfo>, forceSubscribe: Boolean, update: Boolean) {
-        for (liveInfo in liveInfos) {
+        val subscribedInfos = selectSubscribedInfos(liveInfos)
+        for (liveInfo in subscribedInfos) {
             if (liveInfo.isMultiSource()) {
-                this.innerPlayAudio(liveInfo, liveInfos, true, forceSubscribe, update)
+                this.innerPlayAudio(liveInfo, subscribedInfos, true, forceSubscribe, update)
                 break
             }
             this.innerPlayAudio(liveInfo, null, false, forceSubscribe, update)
@@ -363,11 +377,36 @@
     }
 
     /**
-     * Audio is ignored if it is disabled, auto-subscribe is off, or the LiveInfo reports no audio;
-     * any one of these is enough.
+     * Returns all infos while auto-subscribe is on, otherwise only those of explicitly subscribed
+     * uids, in their original order.
+     */
+    private fun selectSubscribedInfos(liveInfos: List<LiveInfo>): List<LiveInfo> {
+        if (autoSubscribe) {
+            return liveInfos
+        }
+        val uids = synchronized(subscribedUids) { subscribedUids.toList() }
+        val (subscribed, skipped) = liveInfos.partition { belongsToAnyUid(it, uids) }
+        if (skipped.isNotEmpty()) {
+            AthLiveLog.info(TAG, "playAudio skipped, autoSubscribe: $autoSubscribe, subscribedUids: $uids, liveInfos: $skipped")
+        }
+        return subscribed
+    }
+
+    /**
+     * Uses the same lookup as subscribeAudioByUid, so both agree on which streams a uid owns.
+     */
+    private fun belongsToAnyUid(liveInfo: LiveInfo, uids: List<Long>): Boolean {
+        return uids.any { uid ->
+            LiveInfoUtils.getLiveInfosByUid(listOf(liveInfo), uid, false).isNotEmpty()
+        }
+    }
+
+    /**
+     * Audio is ignored if it is disabled or the LiveInfo reports no audio; either is enough.
+     * Subscription is settled earlier, in selectSubscribedInfos.
      */
     private fun shouldIgnoreAudio(liveinfo: LiveInfo): Boolean {
-        return !audioEnabled || !autoSubscribe || !LiveInfoUtils.hasAudio(liveinfo)
+        return !audioEnabled || !LiveInfoUtils.hasAudio(liveinfo)
     }
 
     fun getAudioSnapshot(): AudioEnableSnapshot {
